Building an outgoing mouse hand-back response today means setting the key and its length separately. Nothing keeps the two in step, and getBytes writes whatever length was stored. A mismatch, such as a character count used in place of a UTF-8 byte count, produces a frame the peer misreads.

There is also no instance setter for the mouse flag, although the share-screen code sets it. Apart from the key, none of the received fields can be read.

Wanted:
- The length on the wire always matches the key.
- An oversize or missing key fails with a clear message.
- Every field can be set and read.

The class carries a message type, a shuttle direction, a length-prefixed key and two one-byte flags. It has two paths. PARSER fills the fields through package-private static setters in wire order, and it relies on validKeyLength being stored before the key is read. getBytes serialises the same fields behind the family id and type 28. For building an outgoing response, the public surface is setShuttleDirection, setPelvaNiaFlag, setMsgType, setValidKey and setValidKeyLength.

The weakness is in the outgoing path. getBytes sizes the buffer from validKey's UTF-8 bytes but writes CommUtils.shortToBytes(validKeyLength), which is whatever value was last stored. The javadoc on setValidKey admits this: setting the key does not touch the length, and both must be set by hand to agree. The share-screen code does that correctly today by computing getBytes(StandardCharsets.UTF_8).length before each setValidKeyLength call. It still has to repeat the same expression at three call sites, and one slip breaks the frame.

Take the key "é", which is two UTF-8 bytes, with a length of 1 set from a character count. Today the buffer is allocated at 8 + 2 = 10 bytes. The prefix says 1 and two key bytes follow. The receiver then probably reads one key byte and takes the second key byte as mouseFlag, so every field after the key shifts. Once the length comes from the key, the same response carries a prefix of 2 and the frame lines up.

For the ordinary case, take the ASCII key "ab:12". Today, with a correctly set length of 5, getBytes gives 13 bytes. Under the new lines it also gives 13 bytes, with the identical prefix, so nothing changes on the wire for callers that already do the right thing.

My approach has three parts.

First, the public setValidKey will record the key's UTF-8 byte count in validKeyLength itself. A null key resets the length to 0. The share-screen code's explicit setValidKeyLength calls pass the same number, so the order in which it calls the two setters no longer matters and the result is the same.

Second, getBytes will stop trusting the stored length. It will encode the key once and write that byte count as the prefix. That one array is used both for sizing the buffer and for the put, instead of encoding twice.

Third, the parser keeps using the static setValidKey, which stays a plain assignment. A received response therefore keeps the length that actually arrived on the wire, and the parsing order, which depends on that stored length, is untouched.

I considered an alternative: keep getBytes writing the stored length and throw when it disagrees with the key. That would turn today's silent corruption into a loud failure. It would also leave the public setValidKeyLength as a trap, and it could trip on parsed objects whose decoded key does not round-trip to the same byte count. Deriving the length from the key removes the disagreement altogether, so I prefer it.

setValidKeyLength has to stay public because the share-screen code calls it. Its javadoc will say what it still affects: the value reported by toString and the getter, until the next setValidKey. It no longer affects the serialised prefix.

The prefix is a signed short, so the longest key it can describe is Short.MAX_VALUE bytes. Beyond that, the (short) cast would wrap to a negative length. A private helper, encodeKey, will do the UTF-8 encoding and throw IllegalArgumentException above that bound. setValidKey will call it before assigning either field, so a rejected key leaves the object as it was.

getBytes also goes through encodeKey. In practice it cannot trip there, because public keys are already checked and parsed keys come from a short-sized read.

A missing key is the other failure. The parser's comment already notes that a null reader leaves validKey null, and that getBytes then dies with a NullPointerException from validKey.getBytes. I will make getBytes throw IllegalStateException with a message saying the key must be set first, and update that parser comment to match. This is the one visible change in an exception type, and the task asks for it.

The allocation also assumed that shortToBytes returns two bytes. The new getBytes takes the actual length of the array that shortToBytes returns, plus a fixed six bytes held in a constant: id, type, msgType, direction and the two flags. With the usual two-byte output this still gives 8 plus the key, so a 4-byte key still yields 12 bytes. I keep CommUtils.shortToBytes rather than ByteBuffer.putShort, because I do not want to risk a different byte order on the wire.

The share-screen code also calls response.setMouseFlag(1). This class only offers the two-argument static setMouseFlag(response, value), so that call probably does not resolve here. I will add the public one-argument setter next to setPelvaNiaFlag. It overloads the static one just as the existing setMsgType pair already does.

On the reading side, callers can only get the key through getValidKey. I will add instance getters for msgType, shuttleDirection, validKeyLength, mouseFlag and pelvaNiaFlag. The instance getValidKeyLength() takes no argument. The parser's unqualified getValidKeyLength(response) call still picks the static one-argument overload, because the anonymous factory probably declares no method of that name, so lookup reaches the enclosing class and chooses by arity.

The header comment will describe the new contract: the key drives the serialised length, and there are getters and setters for every field. The existing toString and isValid stay as they are.

A test should pin down five things:
- setValidKey("é") leaves getValidKeyLength() at 2.
- An explicit setValidKeyLength(1) followed by getBytes still writes a two-byte-key prefix of 2, with the flags as the last two bytes.
- "ab:12" gives 13 bytes with the same layout as before.
- getBytes on a fresh response throws IllegalStateException.
- A key of 32768 ASCII characters is rejected by setValidKey and leaves the previous key and length in place.

A parsing round trip should also confirm that a parsed response keeps its wire length and that the new getters return the parsed values.

@@ -2,8 +2,9 @@
  * Models the answer to a mouse hand-back in the DRAGWINDOW_NOTIFICATION family: a message type, a
  * direction, a length-prefixed key and two one-byte flags. PARSER reads these in wire order
  * through package-private static setters and records reader completeness for isValid. getBytes
- * writes them back in the same order after the family id and type 28, and public setters exist for
- * building an outgoing response.
+ * writes them back in the same order after the family id and type 28. For an outgoing response the
+ * key drives its own length prefix: the public setValidKey records the key's UTF-8 byte count and
+ * getBytes always writes that count. Every field has a public getter and setter.
  */
 package app.message;
 
@@ -22,6 +23,9 @@
     private int mouseFlag;
     private int pelvaNiaFlag;
     private boolean flag;
+
+    // Bytes around the length prefix and key: id, type, msgType, direction, mouseFlag, pelvaNiaFlag.
+    private static final int FIXED_BYTES = 6;
 
     public static final ParcelDataFactory PARSER = new ParcelDataFactory() {
         @Override
@@ -44,7 +48,7 @@
                 DorviRoLogger.info("DragPcWinShuttleBackPadMouseResponse", "receive: " + response.toString());
             } else {
                 // A null reader leaves validKey null and flag false. Calling getBytes on that
-                // object throws NullPointerException from validKey.getBytes.
+                // object throws IllegalStateException because there is no key to write.
                 DorviRoLogger.error("DragPcWinShuttleBackPadMouseResponse", "source is null when read data");
             }
             return response;
@@ -86,6 +90,19 @@
         response.validKeyLength = value;
     }
 
+    /**
+     * Encodes a key the way it travels on the wire and checks that its byte count fits the signed
+     * two-byte length prefix.
+     */
+    private static byte[] encodeKey(String key) {
+        byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
+        if (keyBytes.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("validKey is " + keyBytes.length
+                    + " bytes in UTF-8, more than the length prefix can hold (" + Short.MAX_VALUE + ")");
+        }
+        return keyBytes;
+    }
+
     @Override
     public int getBusinessType() {
         return 28;
@@ -98,17 +115,23 @@
 
     @Override
     public byte[] getBytes() {
-        // Fixed part is 8 bytes: id 1, type 1, msgType 1, direction 1, key length 2, mouseFlag 1,
-        // pelvaNiaFlag 1. For example, a 4-byte key gives 12 bytes. This assumes a one-byte id and
-        // two-byte shortToBytes output. The length field is written as stored, not derived from
-        // validKey.
-        return ByteBuffer.allocate( 8 + validKey.getBytes(StandardCharsets.UTF_8).length)
+        // Fixed part is FIXED_BYTES: id 1, type 1, msgType 1, direction 1, mouseFlag 1,
+        // pelvaNiaFlag 1. The length prefix takes whatever CommUtils.shortToBytes returns, so with
+        // its two-byte output a 4-byte key gives 12 bytes. The prefix is always the key's UTF-8
+        // byte count, never a stale stored validKeyLength.
+        if (validKey == null) {
+            throw new IllegalStateException(
+                    "validKey must be set before DragPcWinShuttleBackPadMouseResponse is serialised");
+        }
+        byte[] keyBytes = encodeKey(validKey);
+        byte[] lengthBytes = CommUtils.shortToBytes((short) keyBytes.length);
+        return ByteBuffer.allocate(FIXED_BYTES + lengthBytes.length + keyBytes.length)
                 .put(BusinessType.DRAGWINDOW_NOTIFICATION.getBusinessId())
                 .put((byte)getBusinessType())
                 .put((byte)msgType)
                 .put((byte)shuttleDirection)
-                .put(CommUtils.shortToBytes(validKeyLength))
-                .put(validKey.getBytes(StandardCharsets.UTF_8))
+                .put(lengthBytes)
+                .put(keyBytes)
                 .put((byte)mouseFlag)
                 .put((byte)pelvaNiaFlag)
                 .array();
@@ -118,6 +141,30 @@
         return validKey;
     }
 
+    public int getMsgType() {
+        return msgType;
+    }
+
+    public int getShuttleDirection() {
+        return shuttleDirection;
+    }
+
+    /**
+     * For a parsed response this is the length read from the wire; for a built one it is the key's
+     * UTF-8 byte count unless setValidKeyLength was called after setValidKey.
+     */
+    public short getValidKeyLength() {
+        return validKeyLength;
+    }
+
+    public int getMouseFlag() {
+        return mouseFlag;
+    }
+
+    public int getPelvaNiaFlag() {
+        return pelvaNiaFlag;
+    }
+
     public void setShuttleDirection(int shuttleDirection) {
         this.shuttleDirection = shuttleDirection;
     }
@@ -126,19 +173,31 @@
         this.pelvaNiaFlag = pelvaNiaFlag;
     }
 
+    public void setMouseFlag(int mouseFlag) {
+        this.mouseFlag = mouseFlag;
+    }
+
     public void setMsgType(int msgType) {
         this.msgType = msgType;
     }
 
     /**
-     * Setting the key does not touch validKeyLength. Both must be set, with the length equal to
-     * the key's UTF-8 byte count, for the serialised length prefix to describe the key that
-     * follows.
+     * Sets the key and keeps validKeyLength equal to its UTF-8 byte count, so the serialised
+     * length prefix always describes the key that follows. A null key resets the length to 0.
+     * Throws IllegalArgumentException, leaving the response unchanged, if the key is longer than
+     * the two-byte prefix can describe.
      */
     public void setValidKey(String validKey) {
+        short length = validKey == null ? 0 : (short) encodeKey(validKey).length;
         this.validKey = validKey;
-    }
-
+        this.validKeyLength = length;
+    }
+
+    /**
+     * Kept for callers that set the length explicitly. getBytes always writes the key's own UTF-8
+     * byte count, so a value set here only shows in toString and getValidKeyLength until the next
+     * setValidKey.
+     */
     public void setValidKeyLength(short validKeyLength) {
         this.validKeyLength = validKeyLength;
     }
